Every direct login against the test server spells out the full login.php call with the mobile number by hand. It appears in tearDown, in the profile name check, and in the login helper. If the endpoint or its parameters change, three copies have to be kept in step. All direct logins should go through one place, so the tests and the cleanup can never disagree about how a login is made.

Today the class calls `AppTestSupport.server.call("login.php", "mobile", MOBILE, "pass", ...)` from three places. tearDown uses it inside its password-restoring loop and reads both `success` and `session` from the result. `profileShowsAndUpdatesNameAndEmail` uses it to read the `name` the server now holds. The private `login(String)` helper uses it and returns only the `success` string. The existing helper returns just that string, which is why the other two callers could not use it and repeated the call instead.

I want one private method that performs the direct login and hands back the whole `JSONObject`. `login(String)` becomes a thin wrapper that reads `success` from it, so the two password tests keep their compact `assertEquals("1", login("newpass1"))` form. tearDown takes the object from the new method and still reads `success` and `session` itself. The profile test reads `getString("name")` from it. I could instead change `login` to return the object, but every `assertEquals("0", login(...))` would then need `.getString("success")` appended. That spreads noise into the assertions rather than removing it. Keeping both layers gives one spelling of the request and one spelling of the common success check.

Behaviour has to stay exactly as it is. The request keeps the same parameters in the same order, so the server sees the same call. Take `login("secret12")` after a successful password change. Today it calls login.php with mobile 9876543210 and pass secret12, and it returns "0". With the new lines it delegates to the object-returning method, makes the identical request, and reads the same `success` field, so it still returns "0". In the profile test, after the save the server holds "Ravi K", so `getString("name")` on the new method's result is still "Ravi K". No assertion is dropped or loosened.

tearDown matters most because it keeps the tests order-independent. Its loop still tries "newpass1" and then "secret12". It still checks `success` against "1" and still passes the returned `session` to change_password.php. Only the expression that produces the `login` object changes. The profile.php call in tearDown stays a direct server call, because it is not a login. The javadoc on `MOBILE` says direct calls use the number in tearDown and in `login()`. That stays true: tearDown still sends the number to profile.php, and the login path still sends it through the helpers.

The new method is private and throws `Exception`, like `login` and tearDown, so nothing outside the class is affected. It is declared after its first use in tearDown, which Java allows. No new imports are needed, since `JSONObject` is already imported.

@@ -57,7 +57,7 @@
         // (success "1") is changed back to secret12, and for secret12 that change leaves it as it
         // was.
         for (String pass : new String[] {"newpass1", "secret12"}) {
-            JSONObject login = AppTestSupport.server.call("login.php", "mobile", MOBILE, "pass", pass);
+            JSONObject login = loginResponse(pass);
             if (login.getString("success").equals("1")) {
                 AppTestSupport.server.call("change_password.php", "session", login.getString("session"),
                         "old_pass", pass, "pass", "secret12", "confirm_pass", "secret12");
@@ -120,7 +120,7 @@
         assertEquals("ravi.k@example.com", prefs.getString("email", null));
         // The password is unchanged here, so logging in with it returns the name the server now
         // holds.
-        assertEquals("Ravi K", AppTestSupport.server.call("login.php", "mobile", MOBILE, "pass", "secret12").getString("name"));
+        assertEquals("Ravi K", loginResponse("secret12").getString("name"));
     }
 
     private void changePassword(profile activity, String old, String pass, String confirm) {
@@ -130,8 +130,16 @@
         activity.findViewById(R.id.change_password).performClick();
     }
 
+    /**
+     * Logs the seeded account in directly at the server with the given password and returns the
+     * whole answer, so callers can read success, session or name from the same call.
+     */
+    private JSONObject loginResponse(String pass) throws Exception {
+        return AppTestSupport.server.call("login.php", "mobile", MOBILE, "pass", pass);
+    }
+
     private String login(String pass) throws Exception {
-        return AppTestSupport.server.call("login.php", "mobile", MOBILE, "pass", pass).getString("success");
+        return loginResponse(pass).getString("success");
     }
 
     @Test
